When the job application screen hides the form because the resume is incomplete, under validation or has errors, the message it shows is final. The check runs only as the screen is built, so a candidate whose resume has since been approved must leave and come back to find out.

Let the candidate repeat the check from the message itself. It should say so, show that a check is running, and show when the status was last read successfully. The form should return once nothing blocks it, and a failed check should keep the last known outcome. Nothing should be tappable twice meanwhile.

The screen decides whether a candidate may apply from two server replies, the candidate details and the resume record. Both are fetched in one background task, and that task is started directly inside onCreateView. Nothing else can start it, because it is an anonymous AsyncTask executed on the spot. The verdict therefore belongs to the moment the view is built, and it does not change for as long as that view stays on screen.

That is awkward precisely when the verdict is negative. The messages describe passing conditions: the last one, for example, says errors were found in the resume and asks the candidate to rectify them. Someone who does so elsewhere and returns to the open screen still reads the old message. The screen offers nothing to tap that would ask the server again, although the code that asks is already there.

The need is small: make the same check repeatable and give the candidate a visible way to trigger it. I want it to be literally the same check, since a second, lighter version of the rules would sooner or later disagree with the first. So the task moves out of onCreateView into its own method, checkResumeStatus, and both the first run and every later one go through it.

The cheapest way to do that is to end onCreateView just before the task starts. What follows the task is the listener wiring, which becomes setListeners, and onCreateView calls both methods and returns jobs. The task body and the listeners keep their place and indentation. The listeners are now attached before the check starts rather than after, which makes no difference to the candidate, because the replies are handled later on the main thread anyway.

For the trigger I use tvErr1, the message itself. A separate button would need a layout change, and the validate button already has its own meaning, so giving it a second one would mislead. The message is visible only when the form is hidden, which is exactly when a repeat is useful. A tappable text is not obvious, though, so the message has to say that it can be tapped.

I add that hint once, after the whole chain of checks, rather than to each message. If tvErr1 is visible at that point, some check has matched, and the hint is appended to whatever text it set. The existing wording stays as it is, and a check added to the chain later gets the hint without anyone having to remember it.

Repeating the check exposes an assumption in the chain: it only ever hides the form and shows the message, never the reverse. On a fresh view that is enough, but on a repeat the form would stay hidden even when nothing matches any more. So just before the chain I put the three views into their starting state: rlJA visible, btnValidateResume and tvErr1 gone. All of this happens within one onPostExecute call, so the form should not flash up when a check matches again.

Take valid "3", candi_valid "save" and shipboard "1". Today the first check matches, rlJA is hidden and the screen stays that way until it is rebuilt. With the new lines the same values give the same message plus the hint. If a tap then brings replies for which no check matches, the reset leaves rlJA visible and the message gone, and the candidate can fill in the form at once.

A failed repeat needs a deliberate decision. If I cleared the fields before each check, a reply of "Error" would leave them empty, and the form could appear merely because the server did not answer. I do not clear them. With the values above and a repeat where the details are null and the resume reply is "Error", the candidate sees the "Server Error!" toast, the fields keep "3", "save" and "1", and the same message comes back.

If only one of the two calls fails, the fields from the other are still refreshed, so the chain works on the latest known value of each. That seems right to me, since each value is the best information available. A details reply that is long enough to give a name but ends before position 16 still sets valid and candi_valid to empty, as on a first check. The comments that speak of fields staying empty hold only for a first run, so I reword them.

An unchanged answer raises another question: after a tap the candidate sees the same message and cannot tell whether anything happened. While the check runs, tvErr1 reads "Checking your Resume status...", and afterwards the message carries the date and time of the last successful read. I set lastChecked only when the resume reply was split into its parts and the details have more than two parts. After a failure the older time stays, which is honest about the age of the verdict. I include the date because a screen can be left open overnight.

Overlapping checks are the remaining risk. Submit is already disabled while the replies are awaited, and I extend that to tvErr1 and btnValidateResume. A disabled view ignores taps, so a second tap cannot start another task, and the candidate cannot send a resume for validation on a verdict that is just being replaced. All three are enabled again before the detach check, so the early return there does not leave any of them dead.

For other code nothing changes. Job_Fragment, Job_Desc_Fragment, Jobs_Cust_Adapter and Login_Fragment each open this screen by passing a new Job_Appln_Fragment without arguments to addFragments, and that still works. The new methods are private. The server calls are the same two in the same order, only made more often, and only when the candidate asks. I leave out automatic polling for that reason: a validation decided by people does not justify repeated requests in the background.

A test should pin down the transitions more than the texts. A blocking reply followed by a tap and a clean reply must show the form and hide both the message and the validate button. A blocking reply followed by a failed repeat must keep the form hidden and lastChecked unchanged. A tap while a check is running must not start a second one, and a first check that matches nothing must leave the screen as it is today, without any hint.

@@ -25,6 +25,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Job_Appln_Fragment extends Fragment {
 
     EditText txtPost , txtcLetter;
@@ -34,8 +37,9 @@
     String post="";
     String name="";
     /**
-     * valid and candi_valid come from positions 16 and 17 of the candidate details. Both stay
-     * empty when that reply is shorter, so then no check that tests them can match.
+     * valid and candi_valid come from positions 16 and 17 of the candidate details. A position
+     * the reply does not reach is set to empty, so then no check that tests it can match. A reply
+     * that is missing or has at most two parts leaves both as the previous check set them.
      */
     String valid="";
     String candi_valid="";
@@ -50,8 +54,14 @@
 
 
 /**
- * Filled from parts 0 and 4 to 7 of the resume reply. They stay empty when that reply is an error
- * or the marker that opens the resume builder.
+ * Date and time at which both replies were last read successfully; empty until then.
+ */
+String lastChecked="";
+
+/**
+ * Filled from parts 0 and 4 to 7 of the resume reply. When that reply is an error or the marker
+ * that opens the resume builder, they keep the values of the previous check, or stay empty if
+ * there was none.
  */
 String shipboard="";
 String fresher="";
@@ -105,9 +115,22 @@
         tvEmail.setText(Session_Data.getSessionId());
 
 
-        // The candidate details and the resume are fetched in the background, in that order, and
-        // handled once both replies are back. Submit waits for them, as they may hide the form.
+        setListeners();
+        checkResumeStatus();
+
+        return jobs;
+    }
+
+    /**
+     * Fetches the candidate details and the resume in the background, in that order, and shows
+     * either the form or a message once both replies are back. Runs when the view is built and
+     * again on each tap of the message. Submit, the validate button and the message are disabled
+     * meanwhile, so a second tap cannot start another check.
+     */
+    private void checkResumeStatus() {
         btnSubmit.setEnabled(false);
+        btnValidateResume.setEnabled(false);
+        tvErr1.setEnabled(false);
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
@@ -120,9 +143,11 @@
 
             @Override
             protected void onPostExecute(Object[] result) {
-                // Submit is re-enabled before the detach check, so the button works again even
+                // The controls are re-enabled before the detach check, so they work again even
                 // when the rest of this method is skipped.
                 btnSubmit.setEnabled(true);
+                btnValidateResume.setEnabled(true);
+                tvErr1.setEnabled(true);
                 // Without an activity the Toasts, the dialog and the navigation below cannot run,
                 // so a reply that arrives after the fragment is detached is dropped.
                 if (getActivity() == null) {
@@ -140,8 +165,9 @@
                 }
 
                 res=(String) result[1];
-                // A blank reply or one of the two fixed error texts leaves the resume fields
-                // empty. Then only the checks on valid and candi_valid can still hide the form.
+                // A blank reply or one of the two fixed error texts leaves the resume fields as
+                // they were. On a first check they are empty, so only the checks on valid and
+                // candi_valid can hide the form; on a repeated one the last known values count.
                 if (res.equals("") || res.equals("Error")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
                 } else if (res.equals("Unauthorised User!")) {
@@ -172,10 +198,21 @@
                     special_status = resStr[5];
                     fresher = resStr[6];
                     fresher_status = resStr[7];
-                }
+
+                    // The time is only taken when the details could be read as well.
+                    if (p!=null && p.length>2) {
+                        lastChecked = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+                    }
+                }
+
+                // An earlier check may have hidden the form, so each one starts from the state of
+                // a new view.
+                rlJA.setVisibility(View.VISIBLE);
+                btnValidateResume.setVisibility(View.GONE);
+                tvErr1.setVisibility(View.GONE);
 
                 // The checks run in this order and only the first match applies; when none
-                // matches, the form stays visible. For example, valid "3", candi_valid "save" and
+                // matches, the form is shown. For example, valid "3", candi_valid "save" and
                 // shipboard "1" show the validate button even if fresher_status is "2".
                 if (valid.equals("3") && candi_valid.equals("save") && shipboard.equals("1")){
                     rlJA.setVisibility(View.GONE);
@@ -219,8 +256,32 @@
                             "Errors where found in your Resume with Crewdeck which was informed to you via Email.<br>" +
                             "Kindly visit crewdeck.example to rectify errors in your resume.<br>"));
                 }
+
+                // Every message can be tapped to repeat the check, so the hint is added once here.
+                if (tvErr1.getVisibility() == View.VISIBLE) {
+                    tvErr1.append("\n\nTap this message to check your Resume status again.");
+                    if (!lastChecked.equals("")) {
+                        tvErr1.append("\nLast checked: " + lastChecked);
+                    }
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Wires the message, the text boxes, the buttons and the help text of a newly built view.
+     */
+    private void setListeners() {
+        tvErr1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form stays hidden until the new replies are in. The text set here is then
+                // replaced by a message or hidden together with the view.
+                tvErr1.setText("Checking your Resume status...");
+                checkResumeStatus();
+            }
+        });
+
         // Request focus when an input field is touched
         View.OnTouchListener keyboardListener = new View.OnTouchListener() {
             @Override
@@ -281,9 +342,6 @@
                 fragmentTabActivity.onBackPressed();
             }
         });
-
-
-        return jobs;
     }
 
 
